Building the variant 0 span style fails with a ClassCastException whenever the button body's header is something other than a TextStyle. A body whose header is a different kind of object is therefore enough to stop the style from being created at all, even though the body's slots already hold usable text styles. In that case variant 0 should take the body's second slot as its fallback font family, the same source variant 1 uses. A header that is a TextStyle must still be used, a missing header must still give a null fallback, and variant 1 must not change.

The fault is in the last assignment of the default branch, which serves variant 0 and any number other than 1. It reads the header of the button body and casts it straight to TextStyle to fill fallbackFontFamily. The need for a cast tells me that the header's declared type promises less than a TextStyle, and the comment above the line admits that another type throws. Nothing there offers an alternative, so a header of the wrong kind ends the constructor with a ClassCastException.

That is a harsh result for what is only a fallback. By the time the cast runs, colour, sizes, spacing and the first body slot have all been read successfully, and all of it is lost because one secondary value has an unexpected type. TextStyleFactory constructs both variants directly with new, so the exception leaves the constructor and lands there. Whether anything further up catches it still has to be checked, but I would not want to depend on that.

The natural substitute is the second body slot. The comment on fallbackFontFamily says variant 1 takes exactly that slot, so it is already an accepted source for this field. The first slot would be easier to reach, since fontFamily already holds it, but then the main and fallback families would be the same object and the fallback would add nothing. Leaving the field null for a mismatched header is also possible, but it only moves the trouble to whoever reads the field while a good value sits in the body.

To have the second slot at hand I keep the ButtonSlots from the read that already fills fontFamily, in a local called slots. Fetching the body again just for the substitute would put an additional composer call on one path only, and I prefer that the constructor makes the same calls in the same order whatever the header turns out to be. The header is still read where it is today, after background, and the applySpacing call keeps its position between fontFamily and scale.

The choice itself goes into a small private static method, headerOrSecond, which accepts the header as an Object and the second slot as a TextStyle. That keeps the branch a flat run of assignments and gives the rule one place to be documented. It tests the type before casting instead of catching the ClassCastException, because a catch around that statement could also swallow a cast failure raised inside getBodyOf, and that would be a different fault.

Null needs a deliberate decision. Casting null succeeds, so today a body without a header leaves fallbackFontFamily null. A bare instanceof test is false for null and would silently switch such bodies to the second slot. Something may read null as meaning that there is no fallback, and that case does not fail now, so the method lets null through explicitly. Only the case that throws today gets a different result.

Take a body whose slots hold style A first and style B second. If its header is the string "Title", the present code sets fontFamily to A and then throws at the header cast, so no object exists. With the new lines fontFamily is A, fallbackFontFamily is B, and lineHeight and baseline are 18 and 20 as that branch sets them. If the header is a TextStyle H, fallbackFontFamily is H both before and after, and B is ignored. Slots that are not ButtonSlots still throw at the same point as now, since without them there is no font family to offer.

A test should pin down three headers for variant 0: a TextStyle, which is returned as the same instance, an unrelated object, which yields the second slot, and null, which stays null. One more check with an unrelated header under variant 1 should show the second slot there too, so the two variants agree on the substitute. The comment on fallbackFontFamily describes the unconditional cast, so it has to be reworded to state the new rule.

@@ -72,7 +72,8 @@
     public final long background;
 
     /**
-     * The body's second slot for variant 1; for variant 0, the body header cast to TextStyle.
+     * The body's second slot for variant 1. For variant 0, the body header when it is a TextStyle,
+     * null when the body has no header, and the second slot when the header is of another type.
      */
     public final TextStyle fallbackFontFamily;
 
@@ -115,15 +116,20 @@
                 this.width = ThemeTokens.getTextTokens(composer).getTextSize();
                 this.padding = ButtonComponent.getSpacing(composer, composer);
                 this.spacing = ButtonComponent.getSpacing(composer, composer);
-                this.fontFamily = ((ButtonSlots) ButtonLayoutUtils.getBodyOf(composer, composer).slots).first;
+                // Kept in a local because the second slot may be needed for fallbackFontFamily below.
+                ButtonSlots slots = (ButtonSlots) ButtonLayoutUtils.getBodyOf(composer, composer).slots;
+                this.fontFamily = slots.first;
                 ButtonComponent.applySpacing(composer, composer, composer);
                 this.scale = Spacing.DEFAULT;
                 this.lineHeight = (float) 18;
                 this.baseline = (float) 20;
                 this.offset = ButtonComponent.getSpacingLong(composer, composer, composer);
                 this.background = ButtonComponent.getSpacingLong(composer, composer, composer);
-                // The cast throws ClassCastException if the body header is not a TextStyle.
-                this.fallbackFontFamily = (TextStyle) ButtonLayoutUtils.getBodyOf(composer, composer).header;
+                // The header can be of any type, so the second slot stands in when it is not a
+                // TextStyle.
+                this.fallbackFontFamily = headerOrSecond(
+                        ButtonLayoutUtils.getBodyOf(composer, composer).header,
+                        slots.second);
         }
 
     }
@@ -374,4 +380,20 @@
 
         return result;
     }
+
+    /**
+     * Picks the fallback font family for variant 0: the body header when it is a TextStyle, else
+     * the second body slot, which variant 1 always uses. A null header stays null and does not
+     * select the second slot.
+     */
+    private static TextStyle headerOrSecond(Object header, TextStyle second) {
+        TextStyle result;
+        if (header == null || header instanceof TextStyle) {
+            result = (TextStyle) header;
+        } else {
+            result = second;
+        }
+
+        return result;
+    }
 }
